When a native ad load gets no fill, the round ends at once, even if other ad unit ids are configured that have not been asked. The slot then stays empty until someone calls load again.

A load that gets no fill should go on to the remaining configured ids, in rotation order and each at most once, before it gives up. The listener should still hear one onLoad and then one fill or failure per load, with the elapsed time covering the whole load. Other kinds of error should still be reported immediately, and destroy should stop any further attempts.

Today load picks exactly one ad unit id per call. It reads the stored counter, takes it modulo nativeIdList.size, saves the counter plus one and puts the chosen nativeId into mAdPosition. Everything after that concerns this single id. The other entries are in memory at that moment, but nothing in the load uses them.

The failure path makes this costly. onAdFailedToLoad clears currentNativeAd, sets mAdLoadType to AD_UNLOAD and calls onFillFailed for every error alike. A no-fill answer only says that one ad unit has nothing to serve right now, so it tells me little about the next unit in the list. The rotation does reach that unit eventually, but only when some caller starts another load.

Take three ids A, B and C with a stored counter of 7. The index is 7 % 3 = 1, so B is requested and 8 is saved. If B answers with no fill, the listener gets onFillFailed with code 3 and the load is over. With the new behaviour the same answer leads to a request for C, and if C also has no fill, to a request for A. If A fills, the listener gets one onFill and never hears about B or C. If A has no fill either, it gets one onFillFailed, carrying A's error.

The simplest alternative is to call reLoadAd from the failure callback. I reject it because load goes through the whole entry sequence again: it would advance the stored counter, restart the start stamp and report onLoad a second time. It would also have no natural end, since the rotation wraps around forever. What I need is a bounded walk inside one load, so I split the request itself out of load into requestNativeAd and give it the ids that are still left.

Most of the request code can keep its shape. The builder, the native ad callback and the AdListener stay where they are, now inside requestNativeAd, which takes the id as a parameter and returns whether a request was sent. load keeps what belongs to the round as a whole: the rotation, mStartLoadTimeMills and onLoad. Because the start stamp is set only there, the elapsed time in the final failure covers every attempt and not just the last one.

onLoad needs a decision, because it currently follows each loadAd call directly. If I left it beside loadAd, a round with three requests would announce three loads but only one result. I think listeners probably pair onLoad with a fill or a failure, so load reports it once, when the first request has gone out. The order stays the same, since onLoad still comes right after the first loadAd call.

Not every error deserves a second request. A network error or an invalid request would very likely hit the next id as well, and repeated requests would only delay the report. I therefore continue only on AdRequest.ERROR_CODE_NO_FILL and AdRequest.ERROR_CODE_MEDIATION_NO_FILL, the two codes with which the SDK says that nothing was available. With B chosen and code 2, the network error, the new code calls onFillFailed straight away, exactly as the present code does.

The list of remaining ids also needs some care. A configuration may repeat an id, perhaps to give it more weight in the rotation, and asking the same unit twice within one load is pointless. For a list A, A, B with counter 0, the first id is A and the fallback list comes down to B alone. Empty ids are filtered out too, because they can never be requested. With a single configured id the fallback list is empty, so a no-fill answer is reported at once as it is today.

The counter itself keeps its meaning: it moves by one per load, however many ids are tried. In the example 8 is saved whether B fills or the round goes all the way to A, and the next load starts at 8 % 3 = 2, which is C. Advancing it once per request would change how the starting position spreads over the list, and KEY_NATIVE_ID_POS_REC is persisted, so I leave its use alone.

mAdPosition should name the unit that was really asked. load still sets it to the first id before anything else, and requestNativeAd sets it again only after the activity and id checks pass. If the activity is finishing when a no-fill answer arrives, the next request cannot be sent, and mAdPosition still names the id whose error is reported. In that case requestNativeAd returns false and the failure callback falls through to the normal report, so the round does not end silently. A first attempt without a live activity, or with an empty first id, still reports nothing, as now; that gap is a separate question.

Several requests in one round open a window in which the round can become outdated. The card manager calls destroy on the AdmobNativeAd it holds, and an owner that has destroyed the ad does not want a new request started by a late failure. An older request can also still be outstanding when a later load begins. I number the rounds with loadRound, advance it in load and in destroy, and let a failure continue only if its own round is still the current one. An outdated failure is still reported as before; it just starts nothing new.

The loading state matters too. While another request follows, mAdLoadType should not drop to AD_UNLOAD, because that value lets a new load in and would start a parallel round. So the reset moves behind the decision to continue and happens only when the failure is final. currentNativeAd is cleared on every failure, as today.

One thing remains to be checked: startAdLoadTimeOut is started once per load, and its limit now probably has to cover several requests. If it expires in the middle of a round, the round may go on and still deliver a late fill, which can already happen with a single slow request. If the limit turns out to be short compared with the configured list, it may need tuning, but I would not change it here.

A test should pin the order and the counts. With ids A, B, C and counter 7, two no-fill answers and then a fill should produce requests for B, C and A, one onLoad, one onFill and a saved counter of 8. Three no-fill answers should produce one onFillFailed, and a network error on B should produce one request and one onFillFailed. Calling destroy before B's no-fill answer arrives should leave C unrequested. The list A, A, B is worth a case as well, because it is the only one that shows the duplicate being dropped.

@@ -2,7 +2,9 @@
  * Loads and shows one Admob native ad at a time, picking the ad unit id from a configured list in
  * turn. load returns early while a card is showing, while an ad is held or while a load is
  * running; otherwise it builds an AdLoader whose callbacks keep the ad in currentNativeAd and pass
- * fill, failure, click and impression to the AdChainListener. show passes the ad to a card view or
+ * fill, failure, click and impression to the AdChainListener. When an id has no fill, the same load
+ * goes on to the other configured ids, and a failure is passed on only once none of them is left
+ * or the error is of another kind. show passes the ad to a card view or
  * to a host activity, depending on fromType. While the card is up, isShowingCardView blocks both
  * load and isReady until destroy clears it.
  */
@@ -45,6 +47,11 @@
      * tracking and the delayed card hide.
      */
     private var mFromType = "NATIVE"
+    /**
+     * Number of the current load round, advanced by each load that gets as far as choosing an id
+     * and by destroy. A no-fill answer moves on to the next id only if its round is still current.
+     */
+    private var loadRound = 0
 
     /**
      * Passes back the stored position, but load replaces mAdPosition with the next id from the
@@ -86,14 +93,39 @@
         val nativeIdPos = SpUtils.obtain().getInt("KEY_NATIVE_ID_POS_REC", 0)
         val nativeIdPosition = nativeIdPos % nativeIdList.size
         SpUtils.obtain().save("KEY_NATIVE_ID_POS_REC", nativeIdPos + 1)
-        mAdPosition = nativeIdList[nativeIdPosition].nativeId
+        val firstId = nativeIdList[nativeIdPosition].nativeId
+        mAdPosition = firstId
+        mStartLoadTimeMills = System.currentTimeMillis()
+        // The other ids in rotation order, each at most once. With ids A, B, C and position 1, B is
+        // asked first and C, A are left. Trying them does not advance the stored counter.
+        val fallbackIds = List(nativeIdList.size - 1) { offset ->
+            nativeIdList[(nativeIdPosition + 1 + offset) % nativeIdList.size].nativeId
+        }.filter { !it.isNullOrEmpty() && it != firstId }.distinct()
+        loadRound++
+        // onLoad is reported once per round, as soon as the first request is sent. With no live
+        // activity, or with an empty first id, no request is sent and neither onLoad nor
+        // onFillFailed is called.
+        if (requestNativeAd(firstId, fallbackIds, loadRound, adListener)) {
+            adListener?.onLoad()
+        }
+    }
+
+    /**
+     * Sends one request for adPosition and returns whether it was sent. fallbackIds are the ids
+     * still to be tried in this round if the request gets no fill.
+     */
+    private fun requestNativeAd(
+        adPosition: String?,
+        fallbackIds: List<String?>,
+        round: Int,
+        adListener: AdChainListener?
+    ): Boolean {
         val activity = WCommercialSDK.activityRef.get()
-        mStartLoadTimeMills = System.currentTimeMillis()
-        // With no live activity, or with an empty chosen id, no request is sent and neither onLoad
-        // nor onFillFailed is called.
         if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-            if (!mAdPosition.isNullOrEmpty()) {
-                val builder = AdLoader.Builder(activity, mAdPosition!!)
+            if (!adPosition.isNullOrEmpty()) {
+                // Set only here for a fallback id, so mAdPosition names the id last requested.
+                mAdPosition = adPosition
+                val builder = AdLoader.Builder(activity, adPosition)
                 builder.forNativeAd { nativeAd ->
                     val responseInfo = nativeAd.responseInfo
                     // Names the source that filled the ad; it labels revenue events, with "admob"
@@ -121,9 +153,14 @@
                 builder.withNativeAdOptions(adOptions)
                 val adLoader = builder.withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        currentNativeAd = null
+                        // While another id is being tried the round is still loading, so
+                        // mAdLoadType stays as it is and the listener is not told yet.
+                        if (isNoFill(adError.code) && requestNextNativeAd(fallbackIds, round, adListener)) {
+                            return
+                        }
                         // Resetting to AD_UNLOAD lets the next load pass the loading guard. The
-                        // elapsed time comes from mStartLoadTimeMills.
-                        currentNativeAd = null
+                        // elapsed time comes from mStartLoadTimeMills and covers the whole round.
                         mAdLoadType = AdLoadType.AD_UNLOAD
                         adListener?.onFillFailed(
                             adError.code,
@@ -183,13 +220,37 @@
                         log("onAdSwipeGestureClicked")
                     }
                 }).build()
-                // The load runs asynchronously, so onLoad is reported as soon as the request is
-                // sent, before any fill or failure.
+                // The load runs asynchronously, so this returns before any fill or failure.
                 adLoader.loadAd(AdRequest.Builder().build())
-                adListener?.onLoad()
+                return true
             }
         }
-    }
+        return false
+    }
+
+    /**
+     * Goes on to the next id of the round. Returns false when no request was sent, because the
+     * round is outdated, no id is left or the activity is gone; the failure is then final.
+     */
+    private fun requestNextNativeAd(
+        fallbackIds: List<String?>,
+        round: Int,
+        adListener: AdChainListener?
+    ): Boolean {
+        if (round != loadRound || fallbackIds.isEmpty()) {
+            return false
+        }
+        log("Admob Native广告无填充，尝试下一个广告位")
+        return requestNativeAd(fallbackIds.first(), fallbackIds.drop(1), round, adListener)
+    }
+
+    /**
+     * Only these codes say that the ad unit had nothing to serve; other errors, such as a network
+     * error, would most likely hit the next id as well.
+     */
+    private fun isNoFill(errorCode: Int): Boolean =
+        errorCode == AdRequest.ERROR_CODE_NO_FILL ||
+            errorCode == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
 
     override fun show(fromType: String) {
         mFromType = fromType
@@ -216,6 +277,8 @@
         // Besides a non-card show, this is the only place that clears isShowingCardView, which
         // re-enables load.
         currentNativeAd?.destroy()
+        // Ends the running round, so a late no-fill answer does not request another id.
+        loadRound++
         isShowingCardView = false
         currentNativeAd = null
     }
